The My Agenda test repeats the same long expressions until the scenario is hard to follow. Waiting for a text on screen, checking that an analytics event went out, counting visits to the schedule's tabs, and finding the agenda page by its empty-day title are each spelled out in full at every use. Two copies of one check can drift apart unnoticed, and a reader has to compare them to see that they match. Please state each of these once, so the test reads as a sequence of steps. Every step, expected value and failure message must stay as it is.

The scenario is one long flow, and what it checks is sound. What gets in the way is how much plumbing each step carries. The wait for a text on screen is written as `app.waitFor(() -> app.texts().contains(...))` three times: for the keynote, for the booth text and for the agenda's empty title. The check that an event was sent is written twice, each time naming `analytics.sent` twice, once for the failure message and once for the lookup. The count of tab visits is the same `Collections.frequency` call before and after the tab is pressed.

The worst pair is at the end. The wait for the marked session and the assertion that the unmarked one is absent both look up the agenda page through `app.top().getString(R.string.SEMANTICS_schedulev2_agenda_empty_day_title)`, nested inside `page` and `AppRunner.texts`. The only thing that differs is the session title at the far right. If one copy were later changed to look for another title, `page` could fall back to the first page and the two checks would examine different tabs without anyone noticing. That is the real reason to state the lookup once, beyond line length.

I prefer small private static helpers in this class, because `page` and `described` already work that way: static, taking what they need as parameters, with a one-line comment. Fields for the runner and the recorder would shorten the calls a little more, but they would move setup out of the scenario and bring in a second style. Putting the helpers on `AppRunner` is also possible, but that class probably serves other tests, and the agenda lookup belongs only to this screen. So I leave it alone.

The agenda helper answers a yes or no question, `agendaShows(app, text)`, rather than handing back the texts. I only rely on `contains` here, so a boolean avoids committing to whatever collection type `AppRunner.texts` returns. It also reads well in both places: the wait becomes a condition on the marked session, and the final check becomes `assertFalse` on the other one. The title used to find the page then appears exactly once, inside the helper.

Timing needs care. In the final wait, `agendaShows` must run inside the lambda, so that the page and its texts are looked up afresh on each poll, as they are now. If the page were resolved before waiting, the test could hold the first page from the fallback and never see the session arrive. For the agenda's empty title the situation is slightly different: the present lambda reads the string resource on every poll, while the new wait receives it as an argument and reads it once. The title is a fixed resource, so the value should be the same whichever activity is on top, and the texts on screen are still read on every poll.

The helper that waits also needs a decision about checked exceptions. `waitFor` may declare one; the test probably allows for that already. I declare `throws Exception` on `waitForText`, which compiles either way and swallows nothing. Its two parameters are never reassigned, so the lambda can capture them.

For the visits, suppose the recorder holds one `event schedule_tab_visit.v1` before the agenda tab is pressed and two after. Today `tabVisits` is 1 and the assertion compares 2 with 2. With the helper, `visitsBefore` is 1, `tabVisits(analytics)` returns 2 afterwards, and the comparison is again 2 with 2. If the press sent nothing, both forms would compare 2 with 1 and fail in the same way. I rename the local because a variable and a method both called `tabVisits` would confuse, and the new name says when the count is taken.

For the final check, take an agenda page whose texts include the empty-day title and "Opening Keynote". The present condition evaluates `contains("Opening Keynote")` to true and ends the wait, and `contains("Engines of Computing")` is false, so `assertFalse` passes. `agendaShows` gives true and false for the same two titles. If the unmarked session did turn up there, it would return true and the assertion would still fail.

Inside `page`, the loop fetches `pager.getChildAt(i)` once to test it and again to return it. Holding it in a local says directly that the view tested is the view returned. The order of the search and the fallback to the first child stay as they are, since the waits depend on getting some page back while the expected one has not been laid out.

No new case is called for, since the scenario itself is the test and nothing in the app changes. What has to hold is that every check survives with its strictness: `assertSent` keeps the full list as its message and takes the whole event string, so the names can still be searched for where they are used. The count stays exact rather than becoming a mere presence check, and the absence check still follows the wait for the marked session, which keeps it from passing on a page that has not filled yet.

@@ -46,42 +46,69 @@
         AppRunner app = AppRunner.start();
         AnalyticsRecorder analytics = AnalyticsRecorder.attach();
         app.open("/schedulev2");
-        app.waitFor(() -> app.texts().contains("Opening Keynote"));
+        waitForText(app, "Opening Keynote");
 
         RecyclerView list = page(app, "Opening Keynote").findViewById(R.id.rv_schedule);
         app.waitFor(() -> AppRunner.find(list, "Northwind Audio") != null); // the banner's text: its picture is not on the server
         app.click("Northwind Audio");
-        app.waitFor(() -> app.texts().contains("Booth A-12"));
-        assertTrue(analytics.sent.toString(), analytics.sent.contains("event ad_banner_click.v2"));
+        waitForText(app, "Booth A-12");
+        assertSent(analytics, "event ad_banner_click.v2");
         app.back();
 
-        int tabVisits = Collections.frequency(analytics.sent, "event schedule_tab_visit.v1");
+        int visitsBefore = tabVisits(analytics);
         app.click("My Agenda");
-        assertEquals(tabVisits + 1, Collections.frequency(analytics.sent, "event schedule_tab_visit.v1"));
-        app.click(app.top().getString(R.string.SEMANTICS_schedulev2_agenda_login_button_text));
-        assertTrue(analytics.sent.toString(), analytics.sent.contains("event my_agenda_login_click.v1"));
+        assertEquals(visitsBefore + 1, tabVisits(analytics));
+        app.click(string(app, R.string.SEMANTICS_schedulev2_agenda_login_button_text));
+        assertSent(analytics, "event my_agenda_login_click.v1");
         app.signInOnPage();
         app.waitFor(() -> AttendeeApi.getInstance().hasSyncAccount());
-        app.waitFor(() -> app.texts().contains(app.top().getString(R.string.SEMANTICS_schedulev2_agenda_empty_title)));
+        waitForText(app, string(app, R.string.SEMANTICS_schedulev2_agenda_empty_title));
 
         app.click("Schedule");
         View keynote = page(app, "Opening Keynote");
         app.click(described(keynote, "I'm interested").get(0));
         app.waitFor(() -> !described(keynote, "Interested").isEmpty());
         app.click("My Agenda");
-        app.waitFor(() -> AppRunner.texts(page(app, app.top().getString(R.string.SEMANTICS_schedulev2_agenda_empty_day_title))).contains("Opening Keynote"));
-        assertFalse(AppRunner.texts(page(app, app.top().getString(R.string.SEMANTICS_schedulev2_agenda_empty_day_title))).contains("Engines of Computing"));
+        app.waitFor(() -> agendaShows(app, "Opening Keynote"));
+        assertFalse(agendaShows(app, "Engines of Computing"));
     }
 
     /** The schedule's page (a tab) that shows the text; the first page when none does. */
     private static View page(AppRunner app, String text) {
         ViewPager pager = app.top().findViewById(R.id.vp_schedule);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppRunner.texts(pager.getChildAt(i)).contains(text)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (AppRunner.texts(child).contains(text)) {
+                return child;
             }
         }
         return pager.getChildAt(0);
+    }
+
+    /** Whether My Agenda, the page known by the title of its empty days, shows the text now. */
+    private static boolean agendaShows(AppRunner app, String text) {
+        View agenda = page(app, string(app, R.string.SEMANTICS_schedulev2_agenda_empty_day_title));
+        return AppRunner.texts(agenda).contains(text);
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void waitForText(AppRunner app, String text) throws Exception {
+        app.waitFor(() -> app.texts().contains(text));
+    }
+
+    /** The string resource, as the activity on top reads it. */
+    private static String string(AppRunner app, int id) {
+        return app.top().getString(id);
+    }
+
+    /** Fails with everything sent so far when the event is not among it. */
+    private static void assertSent(AnalyticsRecorder analytics, String event) {
+        assertTrue(analytics.sent.toString(), analytics.sent.contains(event));
+    }
+
+    /** How many visits to the schedule's tabs were sent so far. */
+    private static int tabVisits(AnalyticsRecorder analytics) {
+        return Collections.frequency(analytics.sent, "event schedule_tab_visit.v1");
     }
 
     /** The views under the root whose description is the text. */
